The screen tests check that the menu buttons start the right screen and that Back finishes the screen it is on. They never check what else happens. A button that starts two screens, or a Back that opens the start screen again instead of just closing, would still pass. No test checks that Back on a help screen leaves the menu underneath open and still working. Each menu button should start exactly one screen. Back should only close. Leaving a help screen should bring the user back to a working game menu.

The menu test clicks each of the four buttons of both games' menus. After each click it reads the next started activity from the application's shadow and compares its class name with the expected screen. A comment notes that reading the start request removes it from the queue. That lets each check see only the first activity the button started. It says nothing about whether the button also started a second one. The queue is never checked for emptiness, so a stray second start would not be caught at the button that made it. It would stay in the queue until some later read picked it up, such as the next button's class-name check.

The Back checks have the same weakness. The menu test clicks ivMenuSpiderBack and asserts only that the menu is finishing. The help test clicks ivHelpBack on each help screen and asserts only that the help is finishing. A Back handler that finishes and also starts the previous screen again would satisfy both assertions. The user would then see a duplicated screen, with the old one still underneath.

The largest gap is the help test itself. It gets its screens through Flow.open, which hides the menu that started them. The test therefore cannot say anything about that menu after the help closes. Nothing covers the ordinary path of menu, help, Back, menu. That is the path a player takes most often.

So I sharpen the existing checks and add one case. In the menu loop, I assert null on the next started activity right after each button's class-name check. The button then has to have started exactly one activity. After the menu's Back click, the same null check shows that Back only finished. In the help loop, the same null check goes after each help screen's isFinishing assertion.

For the new case I reach each game's menu by hand rather than through Flow.open. I reuse the pattern already at the top of the menu test: Flow.start, a click on the game tile, then Flow.next with ActivityMenu. From the kept menu I click ivMenuSpiderHelp and take the help screen with Flow.next and the concrete help class. A small private helper then clicks ivHelpBack on the help. It asserts that the help is finishing and the menu is not, and that nothing was started. It then clicks the menu's help button once more and checks that the started class name is the help screen's own class again. That shows the menu is still live after the help closes.

I considered looping over an array of help classes, as the other tests do. But Flow.next is called with a literal class everywhere in this file and its result is assigned to a concrete type. Passing a wildcard Class value into it might not compile, depending on how its type parameter is bounded. Two explicit calls, one per game, avoid that question. Each hands Flow.next a literal class and passes the result into a parameter typed Activity, just as the help test stores Flow.open's results in an Activity array. The helper keeps the two game blocks to four lines each.

These new null checks rest on an assumption: that Flow.next and Flow.open consume the start requests they turn into activities. They probably do, since the help test builds both help screens before its loop and the menu test reads only button starts after Flow.next. I still need to check that against Flow. If Flow left the menu's own start request in the queue, the first null check after a button would fail for that reason, not because of the button. The class-name check right before it already depends on the queue being clean in the same way, though, so the assumption is not new.

Take the Spider menu with the play button as an example. Today, clicking ivMenuSpiderPlay yields the ActivityGameSpider class name, and the test moves on whatever else was queued. With the new lines, the same click must yield that name followed by an empty queue. For the new case with Solitaire, Back on ActivityHelpSolitaire must leave solitaireMenu's isFinishing false and the queue empty. The next help click must then yield the ActivityHelpSolitaire class name.

The help test compares text through Html.fromHtml. I leave that comparison and its loop bounds untouched. Spider still checks seven views and Solitaire five. I loosen nothing: every existing assertion stays, and the new ones only add to it. Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class the file already imports from.

Finally, the header comment describes what each test checks. It becomes incomplete once buttons must start exactly one screen, Back must start nothing, and a third test exists. I rewrite it to state those checks. The inline comment about reading the queue also gains a clause on the emptiness check, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Walks the start screen to each game's menu and checks that the menu shows the right logo and
- * that its four buttons start that game's screens. For each game it clicks Back and checks the
- * menu finishes. The help test opens both help screens through Flow.open. It compares each text
- * view with its string resource rendered from HTML, then checks that Back closes the screen.
+ * that each of its four buttons starts exactly one screen, that game's. For each game it clicks
+ * Back and checks the menu finishes without starting another screen. The help test opens both
+ * help screens through Flow.open. It compares each text view with its string resource rendered
+ * from HTML, then checks that Back closes the screen and starts nothing. A last test opens each
+ * game's help from a menu it keeps and checks that Back on the help leaves that menu open and
+ * still able to open the help again.
  */
 package com.evvitra.andspider.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,16 @@
 			for (int b = 0; b < 4; b++) {
 				menu.findViewById(buttons[b]).performClick();
 				// Reading the start request removes it from the queue, so each button's check sees
-				// only the activity that button started.
+				// only the activity that button started, and an empty queue after it shows that
+				// the button started nothing else.
 				assertEquals(screens[g][b].getName(), shadowOf(RuntimeEnvironment.getApplication())
 						.getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
 			menu.findViewById(R.id.ivMenuSpiderBack).performClick();
 			assertTrue(menu.isFinishing());
+			// Back returns to the start screen by finishing, not by starting it again.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -89,6 +98,34 @@
 						((TextView) helps[g].findViewById(views[i])).getText().toString());
 			helps[g].findViewById(R.id.ivHelpBack).performClick();
 			assertTrue(helps[g].isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void helpBackClosesOnlyTheHelpAndLeavesItsMenuOpen() {
+		// The menus are walked to by hand rather than through Flow.open, so the test keeps each
+		// menu as well as the help screen it starts.
+		Flow.start().findViewById(R.id.ivMainMenuSpider).performClick();
+		ActivityMenu spiderMenu = Flow.next(ActivityMenu.class);
+		spiderMenu.findViewById(R.id.ivMenuSpiderHelp).performClick();
+		checkHelpBackLeavesMenuOpen(spiderMenu, Flow.next(ActivityHelpSpider.class));
+		Flow.start().findViewById(R.id.ivMainMenuSolitaire).performClick();
+		ActivityMenu solitaireMenu = Flow.next(ActivityMenu.class);
+		solitaireMenu.findViewById(R.id.ivMenuSpiderHelp).performClick();
+		checkHelpBackLeavesMenuOpen(solitaireMenu, Flow.next(ActivityHelpSolitaire.class));
+	}
+
+	/** Clicks Back on a help screen started from menu and checks that only the help closes. */
+	private static void checkHelpBackLeavesMenuOpen(ActivityMenu menu, Activity help) {
+		help.findViewById(R.id.ivHelpBack).performClick();
+		assertTrue(help.isFinishing());
+		assertFalse(menu.isFinishing());
+		// Closing the help brings the menu back by finishing, without starting it again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The menu still answers its buttons once the help is gone.
+		menu.findViewById(R.id.ivMenuSpiderHelp).performClick();
+		assertEquals(help.getClass().getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
